The news-alert test checks the heights of the banner, ad and news sections six times, each spelled out as a findViewById chain with a hand-typed id. This is hard to scan and easy to get wrong when a layout id changes. A failure also prints only two numbers, with no hint of which section is wrong. The checks should read as one statement of the three heights per state, and each failure should name its section.

The alert test moves the page through two states. After onJsAlert with the message news, the banner_lyo and ADsec_lyo sections should be 0 px high and newsview_lyo should be 40 dp. After the toolbar arrow, the first two should be 220 dp and the news bar 0. Each state is checked with three assertEquals calls, and each call repeats root.findViewById(R.id.…).getLayoutParams().height. The real content of each state is three numbers, but it is buried in six long lines that differ only in the id and the expected value. When one fails, JUnit reports only something like expected:<0> but was:<660>. Nothing says which of the three sections kept its old height, so the reader has to count line numbers back to the source.

The file already handles repeated view work with a private static helper, slideInView, next to the test that needs it. I will follow that pattern with a private helper that takes the expected banner, ad and news heights in that fixed order. It asserts all three against the page's views, and each message names the section's id. I considered a smaller helper that only returns a height for a given id. That would still leave six assertEquals calls with the ids passed in by hand, and it would not improve the failure message. Taking the whole triple removes the ids from the test body entirely.

The helper reads page.getView() itself instead of taking root as a parameter. The test still needs root for the toolbar lookup, so that local stays. The 220 dp value is used twice in the restored state, so I compute pixelTool.dpToPx(main, 220) once into a local. The existing comments about density and about the arrow's behaviour stay true and stay in place. Nothing is loosened: the same three heights are compared against the same expected values in both states, in the same order. The only difference is the added message text, which makes the checks sharper. The other tests do not touch these sections and remain as they are.

To show the effect with values: at density 3, 40 dp is 120 px and 220 dp is 660 px. Suppose the arrow failed to restore the banner. The current line would report expected:<660> but was:<0> and nothing more. The new call assertSectionHeights(660, 660, 0) would report banner_lyo height expected:<660> but was:<0>. In the alert state, the call assertSectionHeights(0, 0, 120) passes exactly when the current three lines pass.

The one thing to get right is argument order. The helper's parameters follow the on-screen order of the sections, banner, then ads, then news. Both call sites pass them in that order: 0, 0 and 40 dp first, then 220 dp, 220 dp and 0. If the helper lives inside the class, a future state such as a second alert can be pinned down with one line.

@@ -145,6 +145,17 @@
         assertEquals(View.GONE, bar.getVisibility());
     }
 
+    /**
+     * Checks the heights of the three sections the news alert and the toolbar arrow swap, in their
+     * order on screen: the banner, the ad icons and the news bar. Each failure names its section.
+     */
+    private void assertSectionHeights(int banner, int ads, int news) {
+        View root = page.getView();
+        assertEquals("banner_lyo height", banner, root.findViewById(R.id.banner_lyo).getLayoutParams().height);
+        assertEquals("ADsec_lyo height", ads, root.findViewById(R.id.ADsec_lyo).getLayoutParams().height);
+        assertEquals("newsview_lyo height", news, root.findViewById(R.id.newsview_lyo).getLayoutParams().height);
+    }
+
     @Test
     public void alertOpensNewsBarAndArrowRestoresSectionsAndGoesBack() {
         WebView view = AppHost.webView(page, R.id.guidepage_webview);
@@ -154,17 +165,14 @@
         // collapse to 0 px and the news bar opens to 40 dp. dpToPx uses the test's own density, so
         // the expected pixels hold on any screen; at density 3, 40 dp is 120 px.
         assertTrue(chrome.onJsAlert(view, "https://www.portal.example/", "news", Shadow.newInstanceOf(JsResult.class)));
-        assertEquals(0, root.findViewById(R.id.banner_lyo).getLayoutParams().height);
-        assertEquals(0, root.findViewById(R.id.ADsec_lyo).getLayoutParams().height);
-        assertEquals(pixelTool.dpToPx(main, 40), root.findViewById(R.id.newsview_lyo).getLayoutParams().height);
+        assertSectionHeights(0, 0, pixelTool.dpToPx(main, 40));
 
         // With history available the arrow restores both sections to 220 dp, collapses the news
         // bar again and goes back once.
         shadowOf(view).setCanGoBack(true);
         AppHost.clickNavigation((Toolbar) root.findViewById(R.id.guidepage_toolbar));
-        assertEquals(pixelTool.dpToPx(main, 220), root.findViewById(R.id.banner_lyo).getLayoutParams().height);
-        assertEquals(pixelTool.dpToPx(main, 220), root.findViewById(R.id.ADsec_lyo).getLayoutParams().height);
-        assertEquals(0, root.findViewById(R.id.newsview_lyo).getLayoutParams().height);
+        int restored = pixelTool.dpToPx(main, 220);
+        assertSectionHeights(restored, restored, 0);
         assertEquals(1, shadowOf(view).getGoBackInvocations());
     }
 }
